The code that saves and restores a post's categories and tags spells out the same rule four times: a marker for whether the list exists, then the list. Each writing copy has to agree with its reading copy, and nothing but care keeps them in step. A slip in one would shift everything read after it.

Please have the nullable-list rule stated once for writing and once for reading, and used for both lists. The parcelled data must stay exactly as it is today, a missing list must still come back missing, and an empty one must still come back empty.

A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the two lists that contract is written out by hand in four blocks: categories and tags each have an if/else on the writing side and another on the reading side. The blocks differ only in the field they touch and the element class whose loader they pass.

The present code is correct as far as I can tell. The weakness is how it can go wrong. If someone adjusts the marker for tags on one side only, or adds a third list by copying a block and misses one name, the compiler has nothing to say. The reader then takes a wrong turn, and whatever follows in the parcel is read from the wrong position.

The cure is to give the rule one home per direction. I want a private static method that writes a nullable list and a second one, right next to it, that reads it back. The constructor and writeToParcel then have one line per list, and the order of the fields, which the header comment insists on, becomes easier to compare by eye.

There are shorter routes, and I reject them because they change the data. master_tag goes through writeValue, which records null itself, and the lists could do likewise, but writeValue puts its own type information in front of the content, so the bytes would differ. Calling writeList with no marker is worse: it accepts null, but readList into a fresh ArrayList then leaves it empty, and null would silently turn into an empty list. Typed list methods also have a different layout and need each element class's creator. Keeping the marker byte followed by writeList avoids all of that.

The id uses a marker too, and I leave it inline. It occurs once in each direction, so there is no second copy to drift from, and it holds a long, not a list. Its reading side also has its own test for the marker, and folding it into a shared method would mean picking one test for both, which nobody needs here.

For the reader, the detail to preserve is the comparison. Today a list is read only when the marker is exactly 0x01, and any other byte gives null. The new method returns null when the byte is not 0x01, which is the same condition turned round. So a marker of 0 gives null before and after, 1 gives a list before and after, and a stray 2, which the writer never emits for a list, gives null before and after without reading any list content.

Take a post with two categories and null tags. Under the present lines the writer emits marker 1, then the list of two, then master_tag, then marker 0 and nothing more for tags. The reader sees 1, fills a new ArrayList with the two items, reads master_tag, sees 0 and sets tags to null. With the shared methods the calls on the Parcel are the same ones in the same sequence, so the parcel and the rebuilt object match what they are now.

Now take categories as an empty list. The null check does not catch it, so marker 1 is written, followed by a list of no elements, and the reader returns an empty ArrayList. That distinction between empty and missing is worth stating beside the new methods, since it is the reason the marker exists and the first thing a later simplification would lose. The present comment about it sits above the categories block in the constructor and belongs with the rule once the rule moves.

On types, the reading method takes the element class and returns an ArrayList of that type. Both fields are given an ArrayList today, so the assignments keep compiling and the concrete type stays the same. Passing the class instead of a loader lets the compiler tie the element type to the field, so handing ArticleTag to the categories line would be rejected. The loader still comes from that same class. The writing method only needs a list of anything, because writeList does not care about the element type.

Callers should notice nothing. ModuleModuleData and NewPostModuleItem both obtain their item by calling readValue with this class's loader, which comes in through CREATOR and the constructor, and neither signature moves. The new methods are private, so they add nothing to what other code can depend on. The header comment is still true, but it should say where the list marker is handled, so that whoever adds a list finds the pair.

A test should write a post to a Parcel, rewind it and rebuild it through CREATOR, with each list in turn null, empty and filled. The most telling case has null categories and filled tags, because a misplaced marker in the first list would spoil master_tag and the tags after it. It should also check that the parcel has no data left once the object is rebuilt, which would catch a reader that consumes less than the writer produced. Since Parcel is a platform class, this probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds a post's image, media_url, title, id, categories, master tag and further tags, and
  * converts them to and from a Parcel. The write and read methods must list the fields in the same
  * order. Each nullable id or list is preceded by a presence byte so the reader knows whether a
- * value follows. CREATOR is what Android calls to rebuild instances.
+ * value follows; for lists, writeNullableList and readNullableList handle that byte. CREATOR is
+ * what Android calls to rebuild instances.
  */
 package com.ixlaza.model.marketplace.discover;
 
@@ -35,21 +36,9 @@
         } else {
             id = in.readLong();
         }
-        // Lists use the same scheme, but the reader checks for exactly 0x01. An empty list comes
-        // back as an empty list, while null stays null.
-        if (in.readByte() == 0x01) {
-            categories = new ArrayList<CategoryListItem>();
-            in.readList(categories, CategoryListItem.class.getClassLoader());
-        } else {
-            categories = null;
-        }
+        categories = readNullableList(in, CategoryListItem.class);
         master_tag = (ArticleTag) in.readValue(ArticleTag.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            tags = new ArrayList<ArticleTag>();
-            in.readList(tags, ArticleTag.class.getClassLoader());
-        } else {
-            tags = null;
-        }
+        tags = readNullableList(in, ArticleTag.class);
     }
 
     @Override
@@ -63,26 +52,44 @@
             dest.writeByte((byte) 0x01);
             dest.writeLong(id);
         }
-        if (categories == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(categories);
-        }
+        writeNullableList(dest, categories);
         // master_tag uses writeValue instead of a presence byte, because writeValue records null
         // itself.
         dest.writeValue(master_tag);
-        if (tags == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(tags);
-        }
+        writeNullableList(dest, tags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /*
+     * Writes byte 0 for a null list, or byte 1 followed by the list. An empty list counts as
+     * present, so it stays distinct from null. Any change here must be matched in
+     * readNullableList.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeList(list);
+        }
+    }
+
+    /*
+     * Reads what writeNullableList wrote. Only a presence byte of exactly 0x01 means a list
+     * follows; any other byte gives null. An empty list comes back as an empty list. The class
+     * loader of itemClass is used to rebuild the elements.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> itemClass) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, itemClass.getClassLoader());
+        return list;
     }
 
     public static final Creator<PostModuleData> CREATOR = new Creator<PostModuleData>() {
